The minus and plus buttons next to the slider only respond to single taps. On a wide range the bar is too coarse to land on an exact number, so correcting by a few dozen means a few dozen taps, and keeping a finger on the button gains nothing. Holding minus or plus should keep stepping the value, slowly at first and then faster, until the finger lifts, the end of the range is reached or the controls become disabled. Each repeated step should count exactly like a tap, including the change callback. Ordinary taps must behave as they do now.

In bind, each of the two buttons gets one click listener, a SliderStepListener built with 0 for minus and 1 for plus, and nothing else. A click is delivered once per press, on release, so however long the finger stays down the value moves by one step at most. Nothing in the wiring reacts to a button being held.

That matters because the bar is not a precise tool on wide ranges. The bar's offsets run from 0 to max-min, squeezed into a few hundred pixels. On top of that, the seek listener picks a step of 10 once max reaches 50 and 100 once it reaches 500, probably to round a drag to tidy numbers. The buttons are then the only way to reach values in between, and they are the slowest control on the panel.

The natural signal for a hold is the platform's long click. ToolbarItem is cast from the result of findViewById and has fields of its own, so it is a View subclass and accepts an OnLongClickListener. I prefer that to a touch listener. ToolbarItem probably manages its own pressed look, and a touch listener installed here could displace one it already relies on. With the long click I can leave touch handling alone and ask isPressed before every step to learn whether the finger is still there.

For the step itself I call performClick on the held button rather than changing progress in this class. What a tap does lives in SliderStepListener, and copying it here would give two definitions that could drift apart. Going through the click keeps the step size, the bar movement and the change callback identical to a tap. The price is that the platform may also play its click sound per step, which I find acceptable for something described as repeated taps.

Pacing is a first wait of 160 ms, shortened by 20 ms after each step down to a floor of 40 ms. Take a slider at 37 in a range of 1 to 400 where 87 is wanted, and assume a tap moves by one, which is probably the case. Today that is 50 taps, and one long press yields a single step on release. With the repeat, the first step lands as soon as the long press is recognised. The next six waits add up to 660 ms and the remaining 43 take 40 ms each, so the fiftieth step comes about 2.4 seconds after the first.

The ends of the range need care. With max 10 and progress 9, holding plus steps to 10. The next tick, 160 ms later, finds that progress is no longer below max and ends the hold without another click. If progress is already 10 when the hold begins, the long click reports itself as unhandled, so the release still arrives as an ordinary click, just as it does today. When the hold does start, the long click is reported as handled, and the platform then withholds the click on release, so there is no stray extra step.

The callback can change things mid-hold. The pager calls setValue on this controller, and that may well happen in response to a step. For that reason a new range does not end the hold by itself: the limits are read afresh on every tick, and the hold simply continues against them. A range change that leaves the controls disabled is different, so setRange stops the repeat there. Checking isEnabled on the next tick would catch most cases, but a disable followed quickly by an enable would slip past it. After performClick I also check that the hold still exists before scheduling another tick.

A dialog may close while a finger is on the button. A detached button is not shown, so isShown belongs in the same condition, and a pending tick then does nothing but clear the hold. The ticks are posted through seekBar, which keeps everything on the UI thread next to the existing listeners, with no lock or handler of its own to look after.

One small compromise remains. Because release is noticed at the next tick, letting go and pressing the same button again within that wait could be taken for one continuous hold. The window is 160 ms at most and 40 ms once the repeat is at full speed, which I accept in exchange for not intercepting touches. The timing values are private constants, so they are easy to tune after trying it on a device.

A test should pin down that a tap still gives one step and one callback, and that a hold gives several callbacks and ceases after release. It should also cover a hold towards max stopping exactly there, a hold begun at the limit leaving the normal click intact, and a setRange call that disables the controls ending the repeat even if they are enabled again straight away. The class comment should mention the hold too, since it lists what the buttons are for.

@@ -2,7 +2,8 @@
  * Drives a SeekBar plus minus and plus buttons over an integer range min..max. progress keeps the
  * absolute value, while the bar works in offsets from min, 0..max-min. bind sets the range, clamps
  * the start value and wires listeners and onChange. setValue later resets the range with the
- * minimum fixed at 1.
+ * minimum fixed at 1. Holding minus or plus repeats that button's step, gradually faster, until it
+ * is released, the end of the range is reached or the controls are disabled.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.mimeno.jcross.ToolbarItem;
 
 public final class SliderController {
+    // Waits between repeated steps while a button is held, in milliseconds.
+    private static final int REPEAT_FIRST_MS = 160;
+    private static final int REPEAT_SPEEDUP_MS = 20;
+    private static final int REPEAT_FASTEST_MS = 40;
+
     /**
      * updating is true only around the setProgress call in updateProgress, marking that change as
      * coming from code.
@@ -25,6 +31,15 @@
     public Runnable onChange;
     public final SeekBar seekBar;
     public final ToolbarItem minusButton, plusButton;
+    /** The button being held, or null when no repeat is running. */
+    private ToolbarItem heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeld();
+        }
+    };
 
     public SliderController(Context c, View rootView) {
         this.seekBar = (SeekBar) rootView.findViewById(R.id.sliderCount);
@@ -53,8 +68,10 @@
 
         // set listeners for plus/minus buttons
         minusButton.setOnClickListener(new SliderStepListener(this, 0));
+        minusButton.setOnLongClickListener(holdListener(minusButton));
 
         plusButton.setOnClickListener(new SliderStepListener(this, 1));
+        plusButton.setOnLongClickListener(holdListener(plusButton));
     }
 
     public final void setRange(int min, int max, boolean enabled) {
@@ -67,6 +84,49 @@
         this.seekBar.setMax(this.max - this.min);
         this.minusButton.setEnabled(enabled);
         this.plusButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    private View.OnLongClickListener holdListener(final ToolbarItem button) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no step is possible the press stays unhandled and ends as a normal click.
+                if (!canStep(button)) {
+                    return false;
+                }
+                stopRepeat();
+                heldButton = button;
+                repeatDelay = REPEAT_FIRST_MS;
+                repeatHeld();
+                return true;
+            }
+        };
+    }
+
+    private boolean canStep(ToolbarItem button) {
+        boolean inRange = button == minusButton ? progress > min : progress < max;
+        return inRange && button.isPressed() && button.isEnabled() && button.isShown();
+    }
+
+    private void repeatHeld() {
+        if (heldButton == null || !canStep(heldButton)) {
+            stopRepeat();
+            return;
+        }
+        heldButton.performClick();
+        // The click may have ended the hold by disabling the controls.
+        if (heldButton != null) {
+            seekBar.postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(repeatDelay - REPEAT_SPEEDUP_MS, REPEAT_FASTEST_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        seekBar.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     /**
